Cached codec-specific data can only be written to a muxer with the presentation time each buffer had when it was cached. A caller that writes the same cache to output starting at another time cannot give the configuration samples a matching timestamp. Let callers optionally choose the presentation time for a write. The cached entries must stay untouched, and existing calls must behave as before.

Today `writeVideoCsdData` takes only a `muxer` and hands each entry of `csdList` straight to `muxer.writeVideoSampleData`. Whatever time sits in an entry's `bufferInfo` is the time the muxer receives. The loop does not empty the list, so the same cache can be written more than once, but every write repeats the same timestamps. That suits output that begins where the encoder began. It does not suit output that begins later, where the configuration samples probably need to line up with the first frame written.

I want an overload of `writeVideoCsdData` that takes a `presentationTimeUs` next to the muxer and applies it to every cached buffer. One time for all of them makes sense because these buffers carry codec configuration, not frames that follow each other in time. I prefer a separate overload to a nullable parameter on the existing function. The one-argument signature stays exactly as it is, which matters because there is a test that calls it, and Java callers can pass a plain `long`.

The tempting shortcut is to call `setBufferInfoData` on the cached entry just before writing, since it already accepts a new time. But it sets the entry's own `bufferInfo`, so a later one-argument write would silently use the time chosen for the earlier one. Restoring the old value afterwards would need a `finally` block around a call that can throw `IOException`. Instead, each entry gets a small private `CodecBuffer` wrapper for the duration of the write. It has its own `BufferInfo` with the entry's offset, size and flags and the requested time. It shares the entry's byte buffer, because only the timing differs and copying the payload again would gain nothing.

Take one cached entry with offset 0, size 30, time 0 and the codec config flag. At present the muxer can only get it at time 0. With the overload and 5000000 as the time, the muxer gets offset 0, size 30, time 5000000 and the same flag, while the cached entry still says 0. A following one-argument call therefore still writes time 0. With an empty cache the overload writes nothing, just like the existing function.

Tests should cache two buffers with different times, write them with a chosen time, and check that both reach the muxer in caching order with that time and with unchanged offset, size and flags. A second write through the one-argument form should then deliver the original times, which pins down that the cache was not altered. One thing still has to be checked: the byte buffer is shared, so a muxer that moves its position would affect later writes. The existing path passes the cached entry itself and has the same property, so the overload adds no new risk there.

@@ -24,6 +24,19 @@
   fun writeVideoCsdData(muxer: CodecMuxer) {
     // Buffers are written in the order they were cached.
     csdList.forEach { muxer.writeVideoSampleData(it) }
+  }
+
+  /**
+   * Writes all the csd in the sample cache to a muxer, using the given presentation time instead of
+   * the times the buffers were cached with. The cached buffers keep their own times.
+   *
+   * @param muxer
+   * @param presentationTimeUs the presentation time, in microseconds, given to every csd buffer
+   */
+  @Throws(IOException::class, BadSampleDataException::class, JSONException::class)
+  fun writeVideoCsdData(muxer: CodecMuxer, presentationTimeUs: Long) {
+    // Buffers are written in the order they were cached.
+    csdList.forEach { muxer.writeVideoSampleData(RetimedCsdBuffer(it, presentationTimeUs)) }
   }
 
   /**
@@ -78,4 +91,21 @@
       bufferInfo.set(newOffset, newSize, newTimeUs, newFlags)
     }
   }
+
+  /**
+   * Presents a cached buffer with another presentation time. The byte buffer is shared with the
+   * source, the BufferInfo is not.
+   */
+  private class RetimedCsdBuffer(source: CodecBuffer, timeUs: Long) : CodecBuffer {
+    override val byteBuffer = source.byteBuffer
+    override val bufferInfo: MediaCodec.BufferInfo =
+        MediaCodec.BufferInfo().apply {
+          val bf = source.bufferInfo
+          set(bf.offset, bf.size, timeUs, bf.flags)
+        }
+
+    override fun setBufferInfoData(newOffset: Int, newSize: Int, newTimeUs: Long, newFlags: Int) {
+      bufferInfo.set(newOffset, newSize, newTimeUs, newFlags)
+    }
+  }
 }
